ConfirmDialog takes its tip and button labels only through its constructors, and nothing can change them later. A screen that keeps a dialog instance and wants to reuse it with a different message or different button labels has to throw it away and build a new one. A change is silently impossible even before the dialog is first shown.

Callers should be able to replace the tip and either label, from a string resource or a plain string, at any time. Before the dialog is created, the new text should be kept for creation. Once the dialog exists, the text should update at once. A null or empty label should keep the meaning it already has in the constructors: show the button text defined in the layout. That includes clearing a label that was set earlier.

Right now the dialog copies `tip`, `leftStr` and `rightStr` into fields in the five-argument string constructor and touches the views only once, in `onCreate`. There it calls `tvTip.setText(tip)` and, for each button, calls `setText` only when `TextUtils.isEmpty` is false, so an empty label leaves whatever `dlg_confirm` puts on the button. After that the three fields are never read again, and there is no way to write them. `setListener` is the only thing the class lets a caller change after construction. That is an odd asymmetry for a dialog whose whole job is to show a message and two labelled buttons.

The need is real for callers that hold on to an instance. At least one caller builds the dialog into a local variable rather than showing it inline, which suggests it may configure or reuse it. Today such a caller cannot adjust the question or the button wording without constructing a second dialog and wiring the listener again.

I want public setters for the tip and for each label, mirroring the constructors: one taking a `String` and one taking a string resource id that resolves through `getContext().getString`. `getContext()` should be available because `BaseDialog` is probably a plain `Dialog` subclass; the file already calls `setContentView`, `findViewById` and `dismiss` on it the same way. Each setter writes the field and then pushes the value to the view if the view exists. Before `onCreate` the `TextView` fields are null, so the push does nothing and `onCreate` picks up the stored value, which is the path that exists today. After `onCreate` the view updates immediately.

The subtle part is the empty-label rule. In the constructors, empty means "leave the layout text", and that works only because nothing has overwritten the button yet. Once a setter can run after `onCreate`, "leave the current text" would be wrong. If I call `setRightText("Delete")` and later `setRightText("")`, the button would keep "Delete" instead of going back to the layout text. So I capture the layout texts in `onCreate`, right after the `findViewById` calls and before anything is applied, into two `CharSequence` fields. A single helper then sets either the given label or, if it is null or empty, the captured default. I keep them as `CharSequence` because that is what `getText()` returns, which avoids losing any spans the layout text might carry.

I considered keeping the original `if (!TextUtils.isEmpty(...))` blocks in `onCreate` and writing separate logic in the setters. That would leave two places deciding what an empty label means, and they would disagree after creation. Routing both `onCreate` and the setters through the same `applyButtonText(TextView, String, CharSequence)` helper, plus a small `applyTip()`, keeps one rule. It also makes the initial rendering identical to today. At creation time, setting the default text back onto a button that already shows it changes nothing visible. Setting a non-empty label is exactly what happens now.

The helper returns early when the button is null rather than relying on the caller to check. That is the single thing that makes setters safe to call before `show()`, and I want it in one spot. `applyTip` does the same null check on `tvTip`. I am not adding a general null guard anywhere else. The listener handling in `onClick` stays exactly as it is, and so does the dismiss-on-every-tap behaviour.

Ordering inside `onCreate` matters. The defaults must be read before the first apply, otherwise a non-empty constructor label would be captured as the "layout" text and later clearing would not restore the layout. So I look up all three views first, read both button texts, then apply the tip and both labels, then attach the click listeners as before.

Overload resolution is worth a thought. With `setTip(String)` and `setTip(int)`, a call like `setTip(null)` still resolves to the `String` version, because `null` cannot be an `int`. That matches how the constructors already overload on `int` versus `String`, so nothing surprising is introduced. None of the existing constructor signatures change, so the existing lambdas passed as `OnConfirmClickListener` keep compiling and behave the same.

For comments, the header comment at the top says the constructors only store the texts and `onCreate` applies them. That stays true, but it is now incomplete, so I extend it to say the tip and labels can be replaced later, kept for `onCreate` before creation and shown at once after. The doc on the five-argument constructor says texts are kept in fields until `onCreate` applies them. I add that the setters write the same fields. The inline comment about empty labels moves onto the helper, reworded so it also covers restoring after creation.

A concrete case: `new ConfirmDialog(context, l, "Delete this?")` followed by `show()`. Today the tip reads "Delete this?" and both buttons show their `dlg_confirm` text. That stays identical with the new lines. If the caller then calls `setRightText("Delete")`, there is no equivalent today. With the new lines `tvRight` shows "Delete" immediately. A following `setRightText("")` puts back the text `tvRight` had when `onCreate` ran. A second case: calling `setTip("Call now?")` before `show()` only stores the field, because `tvTip` is still null. `onCreate` later renders "Call now?" instead of the constructor's tip.

Tests should pin down four things. First, a dialog built with empty labels still shows the layout texts after creation. Second, a setter called before `show()` wins over the constructor value. Third, a setter called after `show()` updates the visible `TextView` at once. Fourth, clearing a label after creation restores the captured layout text rather than leaving the previous custom label. The resource-id overloads should resolve to the same text as `context.getString` with the same id. A click test should confirm that `onClick` still reports `true` only for `tvRight` and still dismisses.

Setters are expected on the main thread like any other view change. I am not adding thread checks, which matches how the rest of the class touches views without them.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text with a left and a right button, built from either string resource IDs or plain
  * strings. The constructors only store the texts and the listener. onCreate inflates dlg_confirm
- * and applies those texts to the views. A tap on either button tells the listener whether it was
- * the right one and then dismisses the dialog.
+ * and applies those texts to the views. The tip and both labels can be replaced later; a change
+ * made before onCreate is kept for it, a change made afterwards shows at once. A tap on either
+ * button tells the listener whether it was the right one and then dismisses the dialog.
  */
 package com.jh.widget.dialog;
 
@@ -31,6 +32,10 @@
     private String rightStr;
     private OnConfirmClickListener listener;
 
+    // Labels from dlg_confirm, captured in onCreate so an empty label can restore them later.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     /**
      * Resolves only the tip resource; the empty labels leave both buttons with the text defined in
      * the layout.
@@ -49,7 +54,7 @@
 
     /**
      * No views exist yet at this point, so the texts are kept in fields until onCreate can apply
-     * them.
+     * them. The setters below write to the same fields.
      */
     public ConfirmDialog(@NonNull Context context, OnConfirmClickListener listener, String tip, String leftStr, String rightStr) {
         super(context);
@@ -74,21 +79,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_confirm);
         tvTip = (TextView) findViewById(R.id.tvTip);
-        tvTip.setText(tip);
+        tvLeft = (TextView) findViewById(R.id.tvLeft);
+        tvRight = (TextView) findViewById(R.id.tvRight);
+        // Read before anything is applied, so these hold the layout texts.
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
 
-        tvLeft = (TextView) findViewById(R.id.tvLeft);
-        // A null or empty label leaves the button with its layout text.
-        if (!TextUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        tvRight = (TextView) findViewById(R.id.tvRight);
-        if (!TextUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-
+        applyTip();
+        applyButtonText(tvLeft, leftStr, defaultLeftText);
+        applyButtonText(tvRight, rightStr, defaultRightText);
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    private void applyTip() {
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * A null or empty label shows the layout text, so clearing a label after onCreate restores it.
+     * Before onCreate the button is null and the stored label waits for onCreate.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
@@ -104,4 +123,42 @@
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tip; shows it at once when the dialog has already been created.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    public void setTip(int tip) {
+        setTip(getContext().getString(tip));
+    }
+
+    /**
+     * Replaces the left label. A null or empty label falls back to the layout text, also after
+     * onCreate.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyButtonText(tvLeft, leftStr, defaultLeftText);
+    }
+
+    public void setLeftText(int leftStr) {
+        setLeftText(getContext().getString(leftStr));
+    }
+
+    /**
+     * Replaces the right label. A null or empty label falls back to the layout text, also after
+     * onCreate.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyButtonText(tvRight, rightStr, defaultRightText);
+    }
+
+    public void setRightText(int rightStr) {
+        setRightText(getContext().getString(rightStr));
+    }
 }
